The cell binding in the photo grid adapter spreads visibility handling across a reset and two branches. The shadow and play icon are hidden first and then shown again for videos, and the close button, photo and add image are set separately in each branch. Each cell state should be decided in one place, so the "add" cell, photo cells and video cells stay consistent when cells are recycled.

Today `getView` reads the path for the position and hides `shadow` and `playIcon` unconditionally. It then branches on whether the path equals "add". The add branch sets `closeButton` and `photoView` to GONE and `addView` to VISIBLE. The other branch first turns `shadow` and `playIcon` back on when `BitmapUtils.isVideoFile` says the path is a video. It then sets `closeButton` and `photoView` to VISIBLE and `addView` to GONE, and finally loads the image. That gives five views, each touched in up to two spots. The early reset exists only because a recycled cell may carry video state. Anyone adding a view to a cell has to remember to handle it in all three spots, or a recycled cell shows stale state.

I want the state of a cell to come from two facts, whether it is the add entry and whether it is a video. All five visibilities can be derived from those in one step. The natural home is `PhotoViewHolder`, since it already owns these views. A `showState(isAdd, isVideo)` method there sets every view exactly once. I also considered a private helper on the adapter taking the holder. Keeping it on the holder puts the knowledge of which views exist next to the fields. The image loading stays in `getView` behind a plain `if (!isAdd)`, because it needs `imageLoader` and the path. I leave the click tagging and layout params alone. They are not part of this duplication.

Edge cases come first. `isVideo` is computed as `!isAdd && BitmapUtils.isVideoFile(photoPath)`, so the add entry is never passed to `isVideoFile`, just as today. Inside the helper, the video views also require `!isAdd`, so a caller cannot accidentally show a play icon over an add cell. A null path is not "add", so it goes down the photo route as it does now, with `isVideoFile` and `displayImage` receiving it exactly as before. The order in which visibilities are applied changes, but all of them are set before `getView` returns, so nothing observable differs. The comments about the reset and the add entry have to move with the logic. The recycling note belongs on the helper.

As examples, take the "add" entry. Today it ends with shadow GONE, play GONE, close GONE, photo GONE and add VISIBLE. Afterwards `showState(true, false)` yields the same five values. Now take a path for which `isVideoFile` returns true. Today shadow and play are set GONE, then VISIBLE, with close and photo VISIBLE and add GONE, and the image is loaded. Afterwards `showState(false, true)` sets shadow and play VISIBLE once, with the same values for the others, and `displayImage` still runs. An ordinary photo path gets shadow and play GONE, close and photo VISIBLE and add GONE in both versions.

A test should bind one cell as a video, then rebind the same recycled view to the add entry, and check that shadow and play icon are GONE. It should then rebind to a plain photo and check that close and photo are visible and add is gone. It should also confirm that `displayImage` is not called for the add entry.

@@ -36,6 +36,21 @@
         ImageView photoView;
         ImageView addView;
         ImageView playIcon;     //视频播放标记
+
+        /**
+         * Sets every child view of the cell at once, so a recycled cell never keeps the state it
+         * showed before. The add entry shows only the add image; other entries show the photo and
+         * close button, plus the shadow and play icon when they are videos.
+         */
+        void showState(boolean isAdd, boolean isVideo) {
+            int photoVisibility = isAdd ? View.GONE : View.VISIBLE;
+            int videoVisibility = (!isAdd && isVideo) ? View.VISIBLE : View.GONE;
+            closeButton.setVisibility(photoVisibility);
+            photoView.setVisibility(photoVisibility);
+            addView.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+            shadow.setVisibility(videoVisibility);
+            playIcon.setVisibility(videoVisibility);
+        }
     }
 
     public interface OnPhotoActionListener {
@@ -129,28 +144,13 @@
         }
 
         String photoPath = photoPaths.get(position);
-        // The shadow and play icon are hidden first because a recycled cell may have shown a video
-        // before.
-        holder.shadow.setVisibility(View.GONE);
-        holder.playIcon.setVisibility(View.GONE);
+        // The "add" entry shows only the add image; the close button and photo are gone, so their
+        // click listeners cannot fire for it. Video paths (视频缩略图) get a shadow and a play icon.
+        boolean isAdd = StringUtils.equals("add", photoPath);
+        boolean isVideo = !isAdd && BitmapUtils.isVideoFile(photoPath);
+        holder.showState(isAdd, isVideo);
 
-        // The "add" entry shows only the add image; the close button and photo are gone, so their
-        // click listeners cannot fire for it.
-        if (StringUtils.equals("add", photoPath)) {
-            holder.closeButton.setVisibility(View.GONE);
-            holder.photoView.setVisibility(View.GONE);
-            holder.addView.setVisibility(View.VISIBLE);
-        } else {
-            //视频缩略图
-            if (BitmapUtils.isVideoFile(photoPath)) {
-                // Video paths get a shadow and a play icon over the thumbnail.
-                holder.shadow.setVisibility(View.VISIBLE);
-                holder.playIcon.setVisibility(View.VISIBLE);
-            }
-            holder.closeButton.setVisibility(View.VISIBLE);
-            holder.photoView.setVisibility(View.VISIBLE);
-            holder.addView.setVisibility(View.GONE);
-
+        if (!isAdd) {
             //显示照片
             imageLoader.displayImage(photoPath, holder.photoView);
         }
